When a teacher is writing an answer, only the back button warns that the handwritten notes will be cleared. Moving to the next or previous question, or refreshing the current one, goes ahead at once, so unsent work can be lost to a single tap. Give these actions the same choice that back offers: clear the notes and continue, or stay. With nothing written they should go ahead without a prompt. Answer mode should also end once another detail is bound, so strokes made there do not trigger the warning. The back prompt keeps its behaviour and wording.

The screen already knows that unsent notes are worth protecting. The back branch of onClick checks teacherAnswering together with the strokes on the writable canvas, and when both say that an answer is in progress it shows a dialog. The first button clears the canvas and leaves, the second does nothing. That is the right question to ask, but it is asked on only one of the ways out of an answer.

The other ways out are nextPage, lastPage and refresh. Each one calls onWendaDetail on the listener directly, with 1, -1 or 0 as the relative position, and none of them looks at the flag or at the canvas. The request replaces what the teacher is looking at, and the notes probably go with it when the new detail is bound. Even if the strokes happened to survive, they would belong to an answer that is no longer on screen, so they are lost in practice.

Take a teacher who has entered answer mode on a question and written two lines. Today, tapping back gives the title 直接退出会清空笔记 and a choice, while tapping next sends onWendaDetail with position 1 immediately. With the new behaviour, next shows 切换问题会清空笔记 first. Choosing 切换并清空 clears the canvas and then sends the same position 1 request with the same three ids. Choosing 不切换 sends nothing and leaves the notes alone.

The second case is the same teacher with an empty canvas. getStrokes then gives an empty or null value, TextUtils.isEmpty is true, and the request goes out straight away, as it does today. The same holds whenever teacherAnswering is false, because the flag is tested first and the canvas is not consulted at all. Ordinary browsing therefore gains no extra tap and no new dependency on the canvas being available.

I want one place that decides whether to ask, rather than three more copies of the dialog. The back branch already contains the full pattern, so I move its condition and its dialog into confirmDropNotes, which takes the texts and a Runnable for what happens next. Back passes its existing three strings and a call to onBack, so its wording and its order, clear first and then leave, stay as they are. The condition is inverted so that the direct path returns early, but it selects the same cases.

Paging and refresh differ only in the position and the wording, so a small requestRelativeDetail sits between them and the confirmation. The ids are read from mDetailBean when the action actually runs, not when the dialog opens. If the bound detail somehow changes while the dialog is up, the request is relative to the question then on screen, which is what a relative position should mean. In refresh the call stays inside the existing check for a listener and a bean, so an unbound screen still does nothing there.

The flag itself needs attention, because more code now depends on it. Back is currently the only reader among these paths, and nothing in paging resets it. If a teacher enters answer mode, writes nothing and pages on, teacherAnswering is still true on the next question. Any strokes made there, for example review marks, would count as an unsent answer. That already makes back ask a misleading question, and with the wider warning it would make paging ask it too.

I considered clearing the flag in the confirmation, just before the action runs. That is wrong when the request brings nothing back: the teacher would still be on the answer screen with the flag off, and anything written afterwards would be unprotected. Clearing it in currentBean, right after the null check, ties the end of answer mode to a detail really being bound. A null bean returns before that point and leaves the flag as it was, which matches a screen that has not changed.

That choice relies on currentBean not running as part of entering answer mode, since it would switch the flag straight off again. This is probably safe, because binding a detail also sets up the panels for its status and would undo the answer layout as well, but it should be checked. The discard branch sets the flag to false and then calls currentBean itself, so the extra assignment there is harmless.

One consequence of the confirmation deserves stating. The canvas is cleared as soon as the teacher agrees, before the listener is asked for the detail. If the load then fails, the notes are gone although the question has not changed. That is what the button text promises and it matches the order back uses, so I prefer it to keeping strokes around until a reply arrives. I also need to check that the code calling nextPage and lastPage does not advance a page indicator on its own, since declining now means that no request follows.

Refresh has a small twist, because it also dismisses goodQualityMenu after asking for the detail. I leave that unconditional: closing the popup is harmless if the teacher decides to stay, and making it wait would leave it open beneath a dialog. TeaWendaListLayoutManager implements the listener interface and TeaWendaListLayout constructs this layout and passes the listener on. Neither needs to change, since the interface, the constructor and the positions sent are untouched; the request merely may come later, or not at all if the teacher declines.

A test should use a fake listener and pin down a few things. With the flag off, or on with an empty canvas, next, previous and refresh each send exactly one request, with 1, -1 and 0. With strokes present in answer mode, no request is sent until the first button is pressed, and the canvas is empty by the time it is; the second button sends nothing and keeps the strokes. Binding a non-null detail ends answer mode, so strokes drawn afterwards do not bring up the warning, while binding null does not end it. Back should keep its three strings. The comments describing who clears and who reads the flag must be updated too, because they mention only send, discard and back.

@@ -4,7 +4,8 @@
  * listener to load a detail with a relative position of -1, 0 or 1. Review verdicts from the view
  * holder go out through wendaShenhe, and choices in the good-quality popup go out through
  * teaMarkGood. The teacherAnswering flag is set by the popup's teacher-answer action, cleared by
- * send or discard, and read by back to decide whether to warn before notes are lost.
+ * send, discard or a newly bound detail, and read by back, paging and refresh to decide whether to
+ * warn before notes are lost.
  */
 package com.xh.wenda.tea.ui.view;
 
@@ -61,7 +62,8 @@
     public void refresh() {
         //刷新一次当前的题库
         if(mOnTeaWendaDetailLayoutListener!=null&&mDetailBean!=null){
-            mOnTeaWendaDetailLayoutListener.onWendaDetail(0,mDetailBean.getPicId(),mDetailBean.getStuId(), mDetailBean.getDesktopId());
+            // May ask about unsent notes first; the popup below is closed either way.
+            requestRelativeDetail(0, "刷新会清空笔记", "刷新并清空", "不刷新");
         }
         //刷新完问题后也需要关闭菜单
         if (goodQualityMenu!=null) {
@@ -74,7 +76,7 @@
      */
     private GoodQualityMenu goodQualityMenu;
     /**
-     * True from onTeacherAnswer until a send succeeds or the answer is discarded.
+     * True from onTeacherAnswer until the answer is sent or discarded, or a detail is bound.
      */
     private boolean teacherAnswering=false;
 
@@ -82,13 +84,13 @@
     public void nextPage(int position) {
         // Requires the listener and mDetailBean to be set; 1 moves forward relative to the current
         // question, and the position argument is not used.
-        mOnTeaWendaDetailLayoutListener.onWendaDetail(1, mDetailBean.getPicId(),mDetailBean.getStuId(), mDetailBean.getDesktopId());
+        requestRelativeDetail(1, "切换问题会清空笔记", "切换并清空", "不切换");
     }
 
     @Override
     public void lastPage(int position) {
         // -1 moves backward relative to the current question, sent with the same ids as nextPage.
-        mOnTeaWendaDetailLayoutListener.onWendaDetail(-1, mDetailBean.getPicId(),mDetailBean.getStuId(), mDetailBean.getDesktopId());
+        requestRelativeDetail(-1, "切换问题会清空笔记", "切换并清空", "不切换");
 
     }
 
@@ -98,6 +100,9 @@
         if (bean==null) {
             return;
         }
+        // A newly bound detail ends answer mode, so strokes made on it are not taken for an unsent
+        // answer.
+        teacherAnswering=false;
         // A negative judge count is clamped, so -1 shows as 0 pending.
         int unCheckLength = bean.getJudgeNum()>=0?bean.getJudgeNum():0;
         // Statuses not listed here change no views and only register the examine listener below.
@@ -326,25 +331,50 @@
             getViewHolder().setWendaDetail(mDetailBean);
             currentBean(mDetailBean);
         }else if (view.getId()==R.id.iv_back){
-            // The warning appears only while answering with strokes on the canvas. The first
-            // button clears the notes and leaves, and the second leaves the screen as it is.
-            if (teacherAnswering&&!TextUtils.isEmpty(getCanWriteHandWritingView().getStrokes())){
-                CommonDialogHelper.getInstance().setTitle("直接退出会清空笔记").setFirstButtonText("退出并清空").setSecButtonText("不退出").setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                    @Override
-                    public void firstButtonClick() {
-                        getCanWriteHandWritingView().clear();
-                        mOnBackListener.onBack();
-                    }
-                    @Override
-                    public void secButtonClick() {
-
-                    }
-                }).show(false);
-            }else{
-                mOnBackListener.onBack();
-            }
+            confirmDropNotes("直接退出会清空笔记", "退出并清空", "不退出", new Runnable() {
+                @Override
+                public void run() {
+                    mOnBackListener.onBack();
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the listener for the detail at a position relative to the current question, after the
+     * teacher has agreed to drop any unsent notes. The texts are those of the warning.
+     */
+    private void requestRelativeDetail(final int position, String title, String dropText, String keepText) {
+        confirmDropNotes(title, dropText, keepText, new Runnable() {
+            @Override
+            public void run() {
+                mOnTeaWendaDetailLayoutListener.onWendaDetail(position, mDetailBean.getPicId(),mDetailBean.getStuId(), mDetailBean.getDesktopId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once unless the teacher is answering with strokes on the canvas. In that
+     * case a warning is shown: the first button clears the notes and runs the action, and the
+     * second leaves the screen as it is.
+     */
+    private void confirmDropNotes(String title, String dropText, String keepText, final Runnable action) {
+        if (!teacherAnswering||TextUtils.isEmpty(getCanWriteHandWritingView().getStrokes())){
+            action.run();
+            return;
+        }
+        CommonDialogHelper.getInstance().setTitle(title).setFirstButtonText(dropText).setSecButtonText(keepText).setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+            @Override
+            public void firstButtonClick() {
+                getCanWriteHandWritingView().clear();
+                action.run();
+            }
+            @Override
+            public void secButtonClick() {
+
+            }
+        }).show(false);
     }
 
     public void setBaseTime(long baseTime) {
